The private method in SessionApi that sends a request and reads the answer is hard to follow. It starts from a placeholder response stream that is overwritten later, declares a result long before it is set, and nests the parsing two levels deep between the failure cases. Its first parameter is also called requestClass although it holds a request object. Please make the flow readable from top to bottom, with names that say what they hold. Callers must notice nothing: same results, same exception types and messages, and every response stream that comes back is still closed.

Every session call funnels through queryJsonApi, so it is the method a maintainer has to understand before touching anything else here. What it does is simple: serialise the request, build the URL, perform the GET, parse the stream, close the stream. The way it is written hides that. The reader meets two variables whose values arrive later, a try inside an if inside another try, and a comment whose only job is to explain why the compiler accepts the final result variable.

The root of the awkwardness is that responseStream is declared outside the try so that the finally block can see it, but is fetched inside. That forces the initial Optional.absent(), which means nothing as a response and is replaced on the first line of the try. The result variable is a second consequence of the same style: it is assigned in the innermost block, every other branch throws, and the value is handed back only after the finally block.

The usual idiom is to acquire the resource first, then open the try whose finally releases it. With the GET moved ahead of the try, responseStream can be final and holds one value for its whole life. The try can then return the parsed object directly, because the finally block still runs after a return. Neither the placeholder nor the deferred result is needed, and the comment that defends the deferred assignment goes with them.

That leaves two jobs in one body: managing the lifetime of the stream, and deciding what the stream means. I move the second into a small private method, readResponse, which takes the Optional and the target class. It rejects an absent stream up front and then parses. The failure that used to sit in a distant else branch becomes a guard at the top, and the parsing try drops to a single level. The explanatory comments on both failures remain true and move along with the code they describe.

I consider try-with-resources and decide against it. The code hands the whole Optional to httpClient.close, and that client probably does more than close a bare stream, for example coping with an absent one. Going around it would change who owns the cleanup, which is a larger decision than a readability change should make. Inlining the guard without a separate method would also work, but it keeps a parsing try nested in a closing try, which is half of what makes the present version tiring to read.

The parameter name deserves the same attention. requestClass has type ApiRequest and is serialised with toJson, so it is an instance, while its neighbour responseClass really is a Class. Side by side the two names suggest a symmetry that does not exist, and requestClass.getClass() in the log line reads oddly as a result. Calling it request fixes that. The method is private and Java passes arguments by position, so no call depends on the name.

Take a profile query where the GET yields an absent Optional. Under the present lines the isPresent check fails, the else branch throws HttpReadException with a message that ends in "for class ProfileResponse", and the finally block passes the absent Optional to close. Under the new lines the guard throws the same exception with the same text, and it does so within the try in queryJsonApi, so close receives the same absent Optional. Now let the stream be present but fromJson throw an IllegalStateException: both versions wrap it in JsonParseException, whose message ends in "into class ProfileResponse" and whose cause is the original exception, and both close the stream afterwards.

One path does differ internally. If httpClient.get itself throws, the present code still reaches the finally block and closes the placeholder, that is, an Optional with nothing in it. In the new shape the exception leaves before the try begins, so close is not called at all. No stream has been handed over at that point, so nothing can leak, and the same exception reaches the caller. I should still check that close does nothing of interest for an absent value, though that is very probably so.

The catch stays on RuntimeException and continues to cover only the work of reading the Optional and parsing it. It must not widen to include the guard, or the HttpReadException, if it is unchecked as it appears to be, would be rewrapped as a parse failure. Putting the guard before the parsing try keeps the two apart. The file's header comment attributes parsing to queryJsonApi, so I adjust it to say which method does what. SessionBackendService calls the public methods such as getProfile and setFavorite, and none of their signatures are involved.

Tests should pin the outcomes rather than the structure. With a stubbed client, a successful parse returns the parser's object and closes the stream once. An absent stream gives HttpReadException, and a throwing parser gives JsonParseException with its cause intact, each with its current message and each followed by a close. A further case in which the GET throws should show that exception arriving unchanged, without insisting on whether close is called, since that detail carries no meaning for callers.

@@ -3,9 +3,9 @@
  * favourites and in-app purchase validation. Each public method builds a request object, usually
  * with the configured language abbreviation, and hands it to queryJsonApi. queryJsonApi serialises
  * the request to JSON, URL-encodes it into a single json query parameter on the session URL,
- * performs a no-cache GET, and parses the body into the expected response class. Failures surface
- * as ConcertApi exceptions: HttpReadException when no response stream comes back and
- * JsonParseException when parsing throws. The response stream is closed in every case.
+ * performs a no-cache GET, and closes the response stream in every case. readResponse parses the
+ * body into the expected response class. Failures surface as ConcertApi exceptions:
+ * HttpReadException when no response stream comes back and JsonParseException when parsing throws.
  */
 package com.novoda.dch.api;
 
@@ -82,41 +82,37 @@
         return language.getAbbreviation();
     }
 
-    private <T> T queryJsonApi(ApiRequest requestClass, Class<T> responseClass) {
-        checkNotNull(requestClass);
+    private <T> T queryJsonApi(ApiRequest request, Class<T> responseClass) {
+        checkNotNull(request);
         checkNotNull(responseClass);
-        final String requestAsJson = jsonParser.toJson(requestClass);
-        logger.fine("Request: " + requestClass.getClass().getSimpleName());
+        final String requestAsJson = jsonParser.toJson(request);
+        logger.fine("Request: " + request.getClass().getSimpleName());
         // The serialised request is the only parameter, so every request field travels in the
         // query string of a GET with no body.
         final URL requestUrlWithToken = createUrl(requestUrl + "?json=" + encode(requestAsJson));
 
-        // Read, convert, return
-        Optional<InputStream> responseStream = Optional.absent();
-        // Assigned only on the successful parse path; every other branch throws, so result is
-        // always set when the method returns.
-        final T result;
+        final Optional<InputStream> responseStream = httpClient.get(requestUrlWithToken, noCache());
         try {
-            responseStream = httpClient.get(requestUrlWithToken, noCache());
-            if (responseStream.isPresent()) {
-                try {
-                    // Only RuntimeExceptions from parsing are wrapped; the message names the base
-                    // URL, without the query, and the target class.
-                    result = jsonParser.fromJson(responseStream.get(), responseClass);
-                } catch (final RuntimeException e) {
-                    throw new ConcertApi.JsonParseException("Failed to parse json at " + requestUrl + " into class " + responseClass.getSimpleName(), e);
-                }// Parse error
-            } else {
-                // An absent stream is treated as a read failure, so callers never get a null
-                // response object.
-                throw new ConcertApi.HttpReadException("Could not read response from '" + requestUrl + "' for class " + responseClass.getSimpleName());
-            }
+            return readResponse(responseStream, responseClass);
         } finally {
             // Runs after a successful parse and after either exception.
             httpClient.close(responseStream);
         }
+    }
 
-        return result;
+    private <T> T readResponse(Optional<InputStream> responseStream, Class<T> responseClass) {
+        if (!responseStream.isPresent()) {
+            // An absent stream is treated as a read failure, so callers never get a null
+            // response object.
+            throw new ConcertApi.HttpReadException("Could not read response from '" + requestUrl + "' for class " + responseClass.getSimpleName());
+        }
+        try {
+            // Only RuntimeExceptions from parsing are wrapped; the message names the base
+            // URL, without the query, and the target class.
+            return jsonParser.fromJson(responseStream.get(), responseClass);
+        } catch (final RuntimeException e) {
+            throw new ConcertApi.JsonParseException("Failed to parse json at " + requestUrl + " into class " + responseClass.getSimpleName(), e);
+        }
     }
 
     public GenericApiResponse getDisconnect(String token) {
